A group built with this builder holds its children strictly in the order they were added, so a shape meant to sit underneath the others, such as a backing panel, has to be added first. Code that only discovers such a shape after the content is in has no way to put it right. Let callers mark a child as belonging at the back, so that it comes before all ordinary children in the built group whenever it was added. Several such children should keep their own order, styled ones must be refused as today, and ordinary adding must behave exactly as now.

The builder keeps one list. addChild checks hasStyle, calls rejectNested for a styled child, and otherwise appends to children; build then appends that whole list to the shape's own children. The order of calls on the builder is therefore the only thing that decides the order in the group, and nothing lets a caller say that a particular child belongs underneath.

That matters because sibling order in a presentation group is normally stacking order, with earlier shapes painted below later ones. I infer that GroupShape is written out in list order, which still has to be checked in the output code. ShapeConverter adds text content, tables, connectors, pictures and nested groups to a builder through addChild, so a backing shape that turns up after any of those lands on top of them unless the calling code buffers and reorders the children itself.

Take a text shape T added first and a panel P added second. Today children is [T, P] and the built group receives T, then P, so the panel comes after the text. With P handed over as a back child, P sits in its own list, build copies that list first, and the group receives P, then T. For a longer mix, take back child B1, ordinary C1, back child B2, ordinary C2. If all four go through addChild today, the result is B1, C1, B2, C2; with the new call used for the two back ones it becomes B1, B2, C1, C2.

I considered an insert-at-index method. It would make callers track positions while other code is also adding to the same builder, and inserting at zero repeatedly would reverse the back children among themselves, so B2 would end up beneath B1. A second list avoids both problems: each list is only ever appended to, the relative order inside each is simply the order of the calls, and the two are joined once, in build. It also leaves the meaning of the existing children list alone.

The refusal of styled children must hold for the new route too, otherwise it becomes a way around the rule that a group never carries a style. I do not want that check written twice, so the test and the append move into one private helper that takes the target list. addChild passes the ordinary list and the new method passes the back list. rejectNested remains the hook: when it throws, nothing is stored in either list, and when an override returns normally, the child is still stored, in whichever list was asked for. A null child still fails on the hasStyle call, before anything is appended.

In build, the back list has to be copied with addAll just before the ordinary one. Both copies append to the shape's own list, so children added to the builder after a build still do not reach the earlier shape, whichever method they came through. If a subclass's group type arrives with children already in its list, those stay ahead of the back children as well; the promise is only about order relative to addChild, and I word the documentation that way.

Existing callers notice nothing. The signature and return type of addChild stay as they are, and for a builder that never uses the new method the back list is empty, so copying it contributes no elements and the ordinary children follow in the same order as before. The new method returns the builder, so it chains like its neighbour. The comment at the top of the class should mention the ordering rule, because call order alone no longer tells the whole story.

A test should pin down the late panel case, the B1, C1, B2, C2 mix, and a group made only of back children. It should also check that a styled back child throws IllegalStateException through the default rejectNested and is absent from a group built afterwards, that a back child added between two builds appears only in the second group, and that a builder using addChild alone yields its children in call order.

@@ -3,6 +3,8 @@
  * GroupShape and copies everything across. newShape defers to newGroupShape, the hook a subclass
  * overrides to return its own GroupShape type. Styled children are refused when added, and
  * setStyle and placeholder always throw, so a group built here never carries a style.
+ * Children keep the order in which they were added, except that those given to addBackChild
+ * come ahead of all those given to addChild.
  */
 package com.lanrobex.office.powerpoint.elements;
 
@@ -21,6 +23,8 @@
 	private boolean hasOutline = false;
 
 	private List children;
+	// Kept apart from children until build, which puts these first.
+	private final List backChildren = new ArrayList();
 
 	private BaseProperty bounds;
 	private AutoFitMode autoFit;
@@ -43,15 +47,30 @@
 	}
 
 	/**
-	 * A child whose hasStyle is true goes to rejectNested, which throws before the child is
-	 * stored; a null child fails on the hasStyle call itself.
+	 * Adds a child after the ones already given to this method. A child whose hasStyle is true
+	 * goes to rejectNested, which throws before the child is stored; a null child fails on the
+	 * hasStyle call itself.
 	 */
 	public final GroupShapeBuilder addChild(Shape child) {
+		storeChild(this.children, child);
+		return this;
+	}
+
+	/**
+	 * Adds a child that precedes every child given to addChild in the built group, no matter
+	 * which was added first. Several back children keep the order in which they were added.
+	 * Styled and null children are treated as in addChild.
+	 */
+	public final GroupShapeBuilder addBackChild(Shape child) {
+		storeChild(this.backChildren, child);
+		return this;
+	}
+
+	private void storeChild(List target, Shape child) {
 		if(child.hasStyle()) {
 			rejectNested();
 		}
-		this.children.add(child);
-		return this;
+		target.add(child);
 	}
 
 	/**
@@ -80,7 +99,9 @@
 		s.hasBounds = hasBounds;
 		s.hasOutline = hasOutline;
 		// The child references are appended to the shape's own list, so children added to this
-		// builder afterwards do not reach a shape built earlier.
+		// builder afterwards do not reach a shape built earlier. Back children go first,
+		// whenever they were added.
+		s.children.addAll(this.backChildren);
 		s.children.addAll(this.children);
 		s.bounds = this.bounds;
 		s.autoFit = this.autoFit;
